When the media list is opened with a folder name, the screen ignores that name and the title only shows the media type, so users cannot tell which folder they are in. The title should show the folder's name, including after a selection ends. Lists without a folder name keep today's title.

While parsing its arguments, the fragment sets `titleText` to `viewType.name` and then calls `it.getString("folderName")` without using the result. The folder name therefore reaches the screen and is dropped. With `viewType` set to `ViewType.Videos` and `folderName` set to "Camera", the title reads "Videos", exactly as it does for a list with no folder name.

Using the value at that point alone would not be enough. When a selection ends, `updateSelectionUi` reads `viewType` from the arguments again and writes `viewType.name` into the same title, and both `BackPressHandler` and `MainVideosClickListener` call that method. The title would start as "Camera" and turn into "Videos" after the first selection is cancelled. I want both places to go through one private method that picks the text, so they cannot drift apart. That method reads `folderName` from `arguments` each time, which matches how `updateSelectionUi` already treats `viewType` and avoids another field to keep in sync.

The fallback matters as much as the new text. A missing, empty or whitespace-only `folderName` must still give `viewType.name`, so a list opened without a folder keeps "Videos", and a blank argument never leaves an empty title. The method reads the `lateinit` property `viewType`, so it has to run after that property is assigned; in both places the assignment is the line directly before the call. `isFromFolder` is still read as before, and I do not tie the title to it, because the presence of a name is the more direct signal.

A test should open the fragment with "Camera" and expect that title, select a file and clear the selection, and expect "Camera" again. The same steps without `folderName` should give "Videos" both times. It still has to be checked that whoever supplies `folderName` passes a display name rather than a path, and that the name still fits if the user switches folders within the same screen.

@@ -237,9 +237,8 @@
             // The cast needs a ViewType under "viewType"; a missing argument makes the cast fail
             // with an exception.
             viewType = it.getSerializableCompat("viewType", ViewType::class.java) as ViewType
-            binding.cardLayout.titleText.text = viewType.name
+            updateListTitle()
             isFromFolder = it.getBoolean("isFromFolder", false)
-            it.getString("folderName")
             // Each type sets its own AdState mode flag and either loads folders (code 1 for
             // images, 3 for audios, 2 for videos) or starts its own launcher coroutine.
             when (viewType) {
@@ -412,9 +411,22 @@
                 adapter.notifyDataSetChanged()
                 arguments?.let { args ->
                     viewType = args.getSerializableCompat("viewType", ViewType::class.java) as ViewType
-                    binding.cardLayout.titleText.text = viewType.name
-                }
-            }
+                    updateListTitle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Titles the screen with the "folderName" argument, or with the media type when that argument
+     * is missing or blank. viewType must be assigned before this runs.
+     */
+    private fun updateListTitle() {
+        val folderName = arguments?.getString("folderName")
+        binding.cardLayout.titleText.text = if (folderName.isNullOrBlank()) {
+            viewType.name
+        } else {
+            folderName
         }
     }
 
